StarRatingBar hands its rating and star count to the library RatingBar exactly as it receives them. An average computed from zero reviews arrives as NaN, a "not rated" marker such as -1 arrives as a negative number, and a score from a wider scale can exceed the number of stars. What appears then depends entirely on the library. The bar should always show something sensible: no filled stars for NaN or a negative rating, all stars filled for a rating above the star count, and no stars for a negative count. Valid ratings and both callbacks must behave as they do now.

StarRatingBar is a thin wrapper. Apart from the two star icons it builds, it forwards every argument to the library RatingBar as it stands, and the comment above the call says so. The rating therefore reaches the library whether or not a row of stars can represent it, and so does numStars.

A Float rating has several easy ways to go wrong. Dividing a sum of 0f by a count of 0 gives NaN, a caller may use -1f to mean "no rating yet", and a score of 8.5f from a ten-point scale does not fit a row of 5 stars. I have not checked what the library draws in each case, and it could differ between library versions. That is the reason to settle the result in the wrapper, where our own screens can rely on it.

The rule I want is small. NaN counts as no rating and becomes 0f, because there is no better number to infer from it. Everything else is clamped to the range from 0f to the star count. I considered rejecting bad values with require, but a missing average is ordinary data for a display component, and crashing a screen over it is worse than showing an empty row. Rescaling 8.5f to 4.25f is also wrong, since the wrapper has no way to know which scale the caller meant.

NaN needs its own branch. coerceIn works by comparing the value with the two bounds, and every comparison with NaN is false, so NaN would pass through coerceIn untouched. The infinities do compare normally, so positive infinity ends at the star count and negative infinity at 0f without extra code. A fraction inside the range, such as 3.5f, is returned as it is, so half-filled stars are not affected.

The star count has to be settled before the rating. With numStars = -1 the range would run from 0f to -1f, and coerceIn throws IllegalArgumentException when the maximum is below the minimum, so a naive clamp would add a crash of its own. I raise a negative count to 0 first and pass that same count both to the clamp and to the library. A count of 0 still goes to RatingBar as 0, as it does today, and the rating beside it becomes 0f.

Two examples show the difference. With rating = Float.NaN and numStars = 5, the library receives NaN and 5 today, and will receive 0f and 5. With rating = 8.5f and numStars = 5, it receives 8.5f and 5 today, and will receive 5f and 5. For rating = 3.5f and numStars = 5 it gets 3.5f and 5 both before and after.

I leave the callbacks alone. onValueChange and onRatingChanged are still passed straight through, and the correction is not reported through either of them. Calling them during composition would write to the caller's state without any user action, and a caller that stores -1f on purpose would lose its marker. The consequence is that the caller's value and the drawn value can differ, so the documentation of StarRatingBar should say this. The comment that claims every argument is forwarded unchanged also stops being true and has to be reworded. I do not touch starSize or spaceBetween, because they say nothing about whether a rating can be shown.

The clamping belongs in a private function without Compose in it, since it is plain arithmetic. Tests should render StarRatingBar with NaN, -1f, 3.5f and 8.5f against 5 stars and check for no filled stars, no filled stars, three and a half, and five. One more case with numStars = -1 should pin down that composition does not throw on our side, and another should confirm that neither callback fires merely because the rating was out of range.

@@ -2,7 +2,8 @@
  * Draws star ratings: createStarIcon turns one fixed star path into an ImageVector of a given
  * colour, and StarRatingBar builds a filled copy and an empty copy, wraps each in a vector painter
  * and passes them with its layout and callback arguments to the library RatingBar. The rating is
- * not stored here; the caller supplies it and receives changes through the two callbacks.
+ * not stored here; the caller supplies it and receives changes through the two callbacks. A rating
+ * that the row of stars cannot show is brought into range for drawing only.
  */
 package com.lorrovik.solnoro.ui.compose.components
 
@@ -40,6 +41,17 @@
         .build()
 }
 
+/**
+ * Shows [rating] as a row of [numStars] stars.
+ *
+ * Values that cannot be shown are corrected before drawing:
+ * - a NaN or negative rating is drawn with no filled stars;
+ * - a rating above [numStars] is drawn with every star filled;
+ * - a negative [numStars] is treated as zero.
+ *
+ * The correction is not reported through [onValueChange] or [onRatingChanged], so the caller's own
+ * value can differ from the drawn one until the user picks a new rating.
+ */
 @Composable
 fun StarRatingBar(
     rating: Float,
@@ -54,6 +66,10 @@
     onValueChange: (Float) -> Unit,
     onRatingChanged: (Float) -> Unit
 ) {
+    // The count is settled first because it is the upper bound for the rating.
+    val starCount = numStars.coerceAtLeast(0)
+    val shownRating = ratingWithinStars(rating, starCount)
+
     // 只有当 activeColor 发生变化时才重新生成填充星标
     val fillStar = remember(activeColor) {
         createStarIcon(activeColor, "FluentStarFilled")
@@ -64,12 +80,12 @@
         createStarIcon(inactiveColor, "FluentStarEmpty")
     }
 
-    // Apart from the two icons, every argument is forwarded unchanged; numStars and starSize are
-    // passed under the library's own parameter names.
+    // Apart from the two icons, the rating and the star count, every argument is forwarded
+    // unchanged; starCount and starSize are passed under the library's own parameter names.
     RatingBar(
-        rating = rating,
+        rating = shownRating,
         modifier = modifier,
-        numOfStars = numStars,
+        numOfStars = starCount,
         size = starSize,
         spaceBetween = spaceBetween,
         isIndicator = isIndicator,
@@ -82,6 +98,19 @@
 }
 
 /**
+ * Brings [rating] into the range that a row of [starCount] stars can show.
+ *
+ * NaN is handled on its own because every comparison with it is false, so coerceIn would return it
+ * unchanged. [starCount] must not be negative, otherwise coerceIn would throw.
+ */
+private fun ratingWithinStars(rating: Float, starCount: Int): Float =
+    if (rating.isNaN()) {
+        0f
+    } else {
+        rating.coerceIn(0f, starCount.toFloat())
+    }
+
+/**
  * Default colour for unfilled stars when the caller gives no inactiveColor.
  */
 private val StarColor = Color(0xFFDFE8F1)
